The train timetable screen gives the traveller nothing to go on when it cannot show stops. A failed request just closes the loading dialog and leaves a blank page, an opening without train number or stations does the same, and a reply that cannot be read throws inside the response handler. In each case, and when the server returns no stops, the screen should say in Chinese what happened. Failed requests and unreadable replies should be retryable with a tap. A reply containing any unreadable stop, including one without a station name, should show no partial timetable.

The screen has one job, which is to list the stops of one train, and it only handles the case where everything goes right. When the request fails, onError calls dismissLoadingDialog and does nothing else. The traveller sees a spinner, then an empty page under the title, with no hint whether the train has no stops, the network is down or something is broken. The only way to try again is to leave the screen and come back.

The same blank page appears for a different reason in onCreate. If the end station, start station or train number is null, setStopInfoLv is never called, so no adapter is set and no request goes out. That guard is right, because a query without a train number makes no sense, but it is silent. From the outside, this case cannot be told apart from a failed request.

The third gap is in onSuccess. The result goes straight through JSONObject.parseObject and json.getJSONArray("key"), and the array is used without any check. Success here only means that the transport delivered text; it does not mean that the text is a stop list. An exception in that code leaves the handler, and what happens next depends on the network layer. Probably the app goes down, and at best the page stays blank again.

Take the reply {} as a first example. Under the present lines parseObject gives an empty object, getJSONArray("key") gives null, and jsonArray.size() throws a NullPointerException. Under the new lines parseStopArray returns null, the handler shows 列车时刻数据异常，点击重试 and returns before the loop. An empty reply text, for which parseObject gives null, ends the same way, as does text that is not JSON, because the parsing exception is caught inside the helper.

The second example is subtler. Let the start station be B, and let the reply hold a stop named A followed by a stop with no stationName. Today A is read and appended to the shared list. The second stop then reaches stopInfo.stationName.equals(startStation) with a null name while isStart is still false, and it throws. The list now holds one stop, but notifyDataSetChanged has not run. A ListView whose data changes without notification is itself a source of exceptions at the next layout.

With the new lines parseStopInfo returns null for that second entry. The handler clears mStopInfoList, shows the bad data message and returns. The list was empty before the reply and is empty again afterwards, so the adapter needs no notification. Clearing also matters for the retry: without it, a later good reply would be appended behind the leftover A, and A would appear twice.

I considered skipping only the broken stop and showing the rest. For a timetable that is worse than showing nothing, since a gap in the stops looks like a train that does not call there. The start and end markers also depend on the names, so a missing name could put the wrong tags on everything that follows. Refusing the whole reply and offering another attempt is the honest answer.

This has one consequence worth stating. A stop without a name that comes once isStart is true gets past the start comparison today, and in some positions it may reach the list. From now on it counts as unreadable wherever it stands. I accept that, because a row without a station name tells the traveller nothing, and a rule that depended on position would be hard to explain.

For the numeric fields I keep getInteger and the same assignments. Switching to a variant that falls back to zero would invent a value, and zero already has a meaning as a station tag in this handler. Text that is not a number makes the conversion throw, and the catch in parseStopInfo turns that into an unreadable stop. I catch RuntimeException there and in parseStopArray because a parsing error, a failed cast and a bad number are different exception types with the same meaning for the traveller. The try blocks cover only the reading of the reply, so a fault in the screen logic is not swallowed.

For showing the message, a Toast would be the smallest step, but it vanishes after a moment and leaves the same blank page, and it gives no place to tap. A text that stays in the middle of the screen solves both. I create it in initView and attach it with addContentView, so it does not depend on what kind of container the layout puts around the list. It starts out as GONE, so a normal load looks as it does now.

Tapping hides the text and calls getStopInfo again. Hiding it first means that a second tap cannot start another request while one is running, since the text only returns when an attempt has ended without stops. Only some messages should react to a tap. With missing extras there is nothing a retry could change, and calling getStopInfo would run without a list or an adapter. That is why showStopInfoTip takes a flag and passes it to setClickable. It sets the flag on every call, because setOnClickListener makes the view clickable by itself.

An empty array is not an error. The server answered properly and knows no stops, so the text is 暂无停靠站信息 and it offers no retry. In onError I use a fixed text of our own and do not show anything from ErrorInfo. I do not know from this code whether its contents are fit for a traveller to read, and a sentence about the timetable with a way forward is more useful here than a technical cause.

As for callers, TrainOrderDetailActivity and ETrainSelectSeatActivity both open this screen with a bundle. Nothing changes for them: the extras keep their names and the class is started in the same way. Whether each of them always fills all three values still has to be checked, and the new message makes a missing one noticeable. The comment at the top of the class and the one above the guard in onCreate describe the silent behaviour, so they need to follow.

A test should pin down the message and the list together. For {} and for the reply with A and a nameless stop, it should expect the bad data text, an empty list and no exception. After a tap and a good reply, it should find every stop exactly once and the text gone. An error callback should show the load failure text and react to a tap, while an empty array and missing extras should show their own texts and ignore it. A well-formed reply with stops should never show the message at all.

@@ -1,14 +1,19 @@
 /*
  * Shows the stop list of one train. onCreate reads the train number, start station and terminal
  * from the intent extras. Only when all three are present does it build an adapter over an empty
- * list and request the stops. The response handler appends every stop to that shared list, tags
- * the stops outside the traveller's segment, and then notifies the adapter. onDestroy cancels the
- * request by the same name it was started with.
+ * list and request the stops; otherwise it shows a message. The response handler appends every
+ * stop to that shared list, tags the stops outside the traveller's segment, and then notifies the
+ * adapter. If the request fails or the reply cannot be read, the list stays empty and a message
+ * offers a retry on tap. onDestroy cancels the request by the same name it was started with.
  */
 package com.na517.railway.activity.train;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +44,9 @@
     private List<RailwayStopInfo> mStopInfoList;
     private TrainStopInfoAdapter mStopInfoAdapter;
     private ListView mStopInfoLv;//停靠站listView
+    private TextView mStopInfoTipTv;//无法显示停靠站时的提示
+
+    private static final String BAD_DATA_TIP = "列车时刻数据异常，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,11 @@
         initIntentData();
         initView();
         // If any of the three extras is missing, no adapter is set and no request is sent, so the
-        // list stays empty.
+        // list stays empty. A retry could not change that, so the message does not offer one.
         if (endStation != null && startStation != null && trainNumber != null) {
             setStopInfoLv();
+        } else {
+            showStopInfoTip("缺少车次或车站信息，无法查询列车时刻", false);
         }
     }
 
@@ -88,6 +98,21 @@
     private void initView() {
         setTitle("列车时刻");
         mStopInfoLv = (ListView) findViewById(R.id.seattypelist_lv);
+
+        mStopInfoTipTv = new TextView(this);
+        mStopInfoTipTv.setGravity(Gravity.CENTER);
+        mStopInfoTipTv.setVisibility(View.GONE);
+        mStopInfoTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                v.setVisibility(View.GONE);
+                getStopInfo();
+            }
+        });
+        addContentView(mStopInfoTipTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -104,8 +129,11 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
-                        JSONObject json = JSONObject.parseObject(result);
-                        JSONArray jsonArray = json.getJSONArray("key");
+                        JSONArray jsonArray = parseStopArray(result);
+                        if (jsonArray == null) {
+                            showStopInfoTip(BAD_DATA_TIP, true);
+                            return;
+                        }
                         // isStart turns true at the first stop named startStation, and isEnd turns
                         // true just after the first stop named endStation. For stops A, B, C, D, E
                         // with start B and end D: A gets tag -1, B, C and D keep the server's tag,
@@ -114,13 +142,14 @@
                         boolean isEnd = false;
                         if (jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject o = (JSONObject) jsonArray.get(i);
-                                RailwayStopInfo stopInfo = new RailwayStopInfo();
-                                stopInfo.arrivalTime = o.getString("arrivalTime");
-                                stopInfo.stationStayTime = o.getInteger("stationStayTime");
-                                stopInfo.stationName = o.getString("stationName");
-                                stopInfo.setOffTime = o.getString("setOffTime");
-                                stopInfo.stationTag = o.getInteger("stationTag");
+                                RailwayStopInfo stopInfo = parseStopInfo(jsonArray.get(i));
+                                if (stopInfo == null) {
+                                    // Drops the stops added so far: a timetable with gaps would
+                                    // mislead, and a retry must start from an empty list.
+                                    mStopInfoList.clear();
+                                    showStopInfoTip(BAD_DATA_TIP, true);
+                                    return;
+                                }
                                 // If startStation never matches any stop name, every stop is
                                 // tagged -1.
                                 if (!isStart && startStation != null && stopInfo.stationName.equals(startStation)) {
@@ -141,8 +170,10 @@
                                     isEnd = true;
                                 }
                             }
-                            // An empty array skips this refresh and leaves the list as it was.
                             mStopInfoAdapter.notifyDataSetChanged();
+                        } else {
+                            // A valid answer without stops, so no retry is offered.
+                            showStopInfoTip("暂无停靠站信息", false);
                         }
                     }
 
@@ -150,8 +181,53 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         dismissLoadingDialog();
+                        showStopInfoTip("列车时刻加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * 解析停靠站数组，内容无法识别时返回null
+     */
+    private JSONArray parseStopArray(String result) {
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            return json == null ? null : json.getJSONArray("key");
+        } catch (RuntimeException e) {
+            // Not JSON, or "key" holds something other than an array.
+            return null;
+        }
+    }
+
+    /**
+     * 解析单个停靠站，内容无法识别或没有站名时返回null
+     */
+    private RailwayStopInfo parseStopInfo(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject o = (JSONObject) item;
+        RailwayStopInfo stopInfo = new RailwayStopInfo();
+        try {
+            stopInfo.arrivalTime = o.getString("arrivalTime");
+            stopInfo.stationStayTime = o.getInteger("stationStayTime");
+            stopInfo.stationName = o.getString("stationName");
+            stopInfo.setOffTime = o.getString("setOffTime");
+            stopInfo.stationTag = o.getInteger("stationTag");
+        } catch (RuntimeException e) {
+            // A number field holds something that is not a number.
+            return null;
+        }
+        return stopInfo.stationName == null ? null : stopInfo;
+    }
+
+    /**
+     * 显示提示信息，canRetry为true时点击可重新查询
+     */
+    private void showStopInfoTip(String tip, boolean canRetry) {
+        mStopInfoTipTv.setText(tip);
+        mStopInfoTipTv.setClickable(canRetry);
+        mStopInfoTipTv.setVisibility(View.VISIBLE);
     }
 
     /**
